Parts of the app that show the signed-in account have no way to learn that it has changed. Once the username or profile is saved, or the user signs out, a screen that is already open keeps showing old data until something makes it read again. Interested code should be able to register and unregister, and be told of a new username, a new profile or a signout once it is stored, but not when nothing really changed. Password changes need no announcement. Signing out should also clear the whole account in one step.

The class stores the account and hands it back on request, and that is all it does. `setUsername` puts the new name and commits, `setUserAccount` serializes the profile and commits, and `signout` clears three keys. None of them tells anybody. Code that shows the username or profile can only find out by reading again, so it either reads at every opportunity or shows stale values. This class is where those writes are made, so it is the natural place to announce them.

I want a small listener interface nested in `AccountProvider`, with one callback for each event a screen would treat differently: a new username, a new profile, and a signout. A single "something changed" callback would be shorter, but each receiver would then have to read everything and work out what happened. The username and profile callbacks carry the new value, so a simple receiver needs no read at all. Password changes stay out, because no display depends on them, and the interface comment says so.

SharedPreferences has its own change listener, and I considered exposing that. It reports raw keys, so receivers would have to know the names behind `PREFERENCE_USERNAME` and `PREFERENCE_ENTITY`, which are private here. It would also report a signout as separate key changes and leave receivers to piece together that the account is gone. Android holds those listeners weakly too, which makes them easy to lose by accident. Own callbacks at the level of the account are clearer.

Registration goes through `addListener` and `removeListener` over a `CopyOnWriteArrayList`. That list lets one thread register while another is announcing, and lets a listener remove itself during its own callback without breaking the loop. The price is that a listener removed in the middle of an announcement may still receive that one call, which I accept. `addIfAbsent` means a screen that registers twice is not told twice. References are strong, so the comment states that a listener is held until it is removed.

This changes what the singleton is. Until now the header could say it holds no account state of its own, so two threads racing through the null check in `getInstance` would at worst create a spare object nobody misses. With listeners on the instance, a caller could register on the spare and never be told anything. I make `getInstance` synchronized so there is only ever one. Creation stays lazy, and callers use the method exactly as before.

Announcements should mean that something changed. Saving the same username again after a refresh is an ordinary thing to do, and redrawing for it is waste. So `setUsername` reads the stored value before writing and compares it with the new one through `TextUtils.equals`, which copes with null on either side. The write itself still happens every time, so storage behaves as it does today.

Take a stored username of "user1" and a call with "user2". Under the present lines "user2" is written and the method returns in silence. Under the new lines `previous` is "user1", the write is the same, the two differ, and every listener gets `onUsernameChanged("user2")`. A second call with "user2" finds `previous` equal, writes again and tells nobody. A call with null clears the name and passes null to the listeners, provided a name was stored before.

For the profile I compare the serialized text, not the objects. I do not want to rely on `ProfileEntity` having a meaningful `equals`, and the JSON is what is stored anyway. If some field serializes in a varying order, the worst result is one extra announcement. A null entity becomes the JSON text "null", so the first such call on an empty store counts as a change and passes null on; a receiver has to accept a null profile in any case.

The try block in `setUserAccount` needs a different shape. Today serializing and storing both sit inside it. If I added the announcement there, a listener that happened to throw `JsonIOException` would have it swallowed and printed as though serialization had failed. I keep only `toJson` inside the try and return after printing the trace. The failure case is as before: the old entity stays where it is, and now it is also certain that nobody is told.

`signout` is the place where order matters most. At present it clears the username, password and entity through three separate commits. After the first one the username is gone while the entity is still there, and another thread reading at that moment sees half an account. If a signout is to be one event for listeners, it should be one event in the store as well, so I remove the three keys through one editor and one commit. It also means one disk write where there were three.

To avoid announcing a signout that never happened, I check first whether any of the three keys is present. With a username and an entity stored, the present code makes three commits and says nothing; the new code finds an account, makes one commit and calls `onSignout` once. Calling it again finds none of the keys, still commits, and stays quiet. Checking all three keys matters because an account may be only partly saved when the user backs out. Signout does not also trigger the username and profile callbacks, since that would tell receivers the same thing three times.

Callbacks run on the thread that made the change, after the commit. Posting to the main thread would suit screens, but an announcement could then arrive after a listener had been removed or after a later change had overtaken it. Calling directly keeps the order simple, and a receiver that touches views can switch threads itself. An exception from a listener reaches the caller of the setter, but by then the data is already written. I ignore the boolean from `commit` as the present code does, because a failed disk write still leaves the new value readable in memory.

One limit remains. Signing in probably happens through separate setter calls, so a listener told of a new username may still read the previous profile for a moment. The profile callback follows when the profile is stored, so a screen that handles both ends up right. Joining those calls would need a new sign-in operation and changes in callers, which goes beyond what is wanted here.

Tests should pin down that a changed username and a changed profile each produce one callback with the new value, and that repeating the same value produces none. They should check that a read made inside a callback already gives the stored result, that a listener added twice is told once, and that a removed one is not told again. For signout, a test should store any one of the three keys, expect exactly one `onSignout` with all keys gone, and expect silence on the second call. Nothing stored changes its key or format, so accounts already saved remain readable.

@@ -1,14 +1,17 @@
 /*
  * Keeps the signed-in account's username, password and a Gson-serialized ProfileEntity in the
  * private SharedPreferences file "Account". Access goes through a lazily created singleton that
- * holds no account state of its own. The no-argument getters read through
- * ElvavexApplication.getAppContext(), and the other methods use the Context passed in. Setters and
- * signout write with commit, so each call finishes its disk write before it returns.
+ * holds no account state of its own, only the listeners that follow the account. The no-argument
+ * getters read through ElvavexApplication.getAppContext(), and the other methods that touch the
+ * stored account use the Context passed in. Setters and signout write with commit, so each call
+ * finishes its disk write before it returns. Listeners are told of a new username, a new profile
+ * or a signout after that write.
  */
 package com.elvavex.app.logic.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
@@ -16,6 +19,8 @@
 import com.elvavex.app.ElvavexApplication;
 import com.elvavex.app.logic.model.ProfileEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountProvider {
 
     private static final String SHARED_PREFERENCE = "Account";
@@ -23,16 +28,33 @@
     private static final String PREFERENCE_PASSWORD = "Password";
     private static final String PREFERENCE_ENTITY = "Entity";
 
+    /**
+     * Told about changes to the stored account, after they are written and on the thread that made
+     * them. Password changes are not announced.
+     */
+    public interface AccountListener {
+
+        void onUsernameChanged(String username);
+
+        void onProfileChanged(ProfileEntity entity);
+
+        void onSignout();
+    }
+
     private static AccountProvider accountProvider;
 
+    private final CopyOnWriteArrayList<AccountListener> listeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
     private AccountProvider(){
 
     }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
-     */
-    public static AccountProvider getInstance(){
+     * Synchronized because a second instance would have its own, separate listeners.
+     */
+    public static synchronized AccountProvider getInstance(){
 
         if (accountProvider == null) {
             accountProvider = new AccountProvider();
@@ -41,6 +63,20 @@
         return accountProvider;
     }
 
+    /**
+     * Adding the same listener again has no effect. The listener is held until removeListener is
+     * called with it.
+     */
+    public void addListener(AccountListener listener){
+
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(AccountListener listener){
+
+        listeners.remove(listener);
+    }
+
     public String getUsername(){
 
         return getUsername(ElvavexApplication.getAppContext());
@@ -70,10 +106,20 @@
                 "<password>");
     }
 
+    /**
+     * Listeners are told only when the username differs from the one stored before.
+     */
     public void setUsername(Context context, String username){
 
+        String previous = getSharedPreference(context).getString(PREFERENCE_USERNAME, null);
         getSharedPreferenceEditor(context).putString(PREFERENCE_USERNAME,
                 username).commit();
+
+        if (!TextUtils.equals(previous, username)) {
+            for (AccountListener listener : listeners) {
+                listener.onUsernameChanged(username);
+            }
+        }
     }
 
     public void setPassword(Context context, String password){
@@ -83,16 +129,28 @@
     }
 
     /**
-     * Serializes the entity with Gson. If Gson throws JsonIOException, the trace is printed and
-     * the previously stored entity is left as it was.
+     * Serializes the entity with Gson. If Gson throws JsonIOException, the trace is printed, the
+     * previously stored entity is left as it was and no listener is told. Otherwise listeners are
+     * told when the JSON differs from the one stored before.
      */
     public void setUserAccount(Context context, ProfileEntity entity){
 
+        String entityJson;
+
         try {
-            String entityJson = new Gson().toJson(entity);
-            getSharedPreferenceEditor(context).putString(PREFERENCE_ENTITY, entityJson).commit();
+            entityJson = new Gson().toJson(entity);
         } catch (JsonIOException e) {
             e.printStackTrace();
+            return;
+        }
+
+        String previousJson = getSharedPreference(context).getString(PREFERENCE_ENTITY, null);
+        getSharedPreferenceEditor(context).putString(PREFERENCE_ENTITY, entityJson).commit();
+
+        if (!TextUtils.equals(previousJson, entityJson)) {
+            for (AccountListener listener : listeners) {
+                listener.onProfileChanged(entity);
+            }
         }
     }
 
@@ -114,16 +172,27 @@
     }
 
     /**
-     * Passing null to putString removes each key, so later reads get their defaults again. Each
-     * key is cleared through its own editor and commit.
+     * Removes all three keys in one commit, so the account disappears as a whole and later reads
+     * get their defaults again. Listeners are told only when at least one key was stored.
      */
     public void signout(Context context){
-        getSharedPreferenceEditor(context).putString(PREFERENCE_USERNAME,
-                null).commit();
-        getSharedPreferenceEditor(context).putString(PREFERENCE_PASSWORD,
-                null).commit();
-        getSharedPreferenceEditor(context).putString(PREFERENCE_ENTITY,
-                null).commit();
+
+        SharedPreferences preferences = getSharedPreference(context);
+        boolean hadAccount = preferences.contains(PREFERENCE_USERNAME)
+                || preferences.contains(PREFERENCE_PASSWORD)
+                || preferences.contains(PREFERENCE_ENTITY);
+
+        getSharedPreferenceEditor(context)
+                .remove(PREFERENCE_USERNAME)
+                .remove(PREFERENCE_PASSWORD)
+                .remove(PREFERENCE_ENTITY)
+                .commit();
+
+        if (hadAccount) {
+            for (AccountListener listener : listeners) {
+                listener.onSignout();
+            }
+        }
     }
 
     private SharedPreferences getSharedPreference(Context context) {
